The password-change tests only ever complete a change from the Me page. On the change screen opened directly, only the client-side rejections are exercised, so a successful change there is never confirmed against the server. The one special-character check also relies on a hand-built, doubly percent-encoded literal that is hard to read and awkward to reuse. Add a way to log in with a password exactly as a user types it, and cover successful changes on the directly started screen, both for a plain password and for one containing URL-special characters. After a change, the old password should be refused.

Every outcome in this class is checked by logging in over HTTP. The one-argument `login(String pwd)` puts the password into the query exactly as given. Its comment says callers percent-encode special characters themselves. `changeFromTheMePage` does this by hand: it changes the password to "a+b&c1" and then logs in with "a%252Bb%2526c1". The comment there explains the chain. The app encodes the password once, so the server stored "a%2Bb%26c1". The query is decoded once on arrival, so the test has to send the already-encoded form encoded a second time. That is correct, but anyone writing a new case must repeat the double encoding by hand, and an error there shows up as a confusing "0".

The class comment says a change runs either from the Me page or on the change screen started directly. Today `changeChecksInOrder` is the only test that starts `ZhongTi_ChangePwdActivity_View` directly, and it only drives the client-side validation toasts plus a rejected server call. So the direct path is never shown to succeed. The Me-page test also never checks that the old password stops working. The recovery test does check that ("After recovery the old password is refused"), so the change tests have a real gap next to it.

I want a helper that takes the password as typed and applies both encodings. `java.net.URLEncoder` from the standard library fits this, with "UTF-8" as the charset name. URLEncoder turns '+' into %2B, '&' into %26, '%' into %25, '#' into %23 and '?' into %3F. For "a+b&c1", the first pass gives "a%2Bb%26c1" and the second gives "a%252Bb%2526c1", which is exactly the literal the existing test uses. So the helper reproduces the known-good value rather than inventing a new convention.

To pin that down, I keep the literal assertion in `changeFromTheMePage` untouched and add a second assertion through the new helper with "a+b&c1". If the helper ever drifted from the hand-encoded form, the two assertions would disagree. I also add `assertEquals("0", login("123456"))` there, so a change from the Me page must also revoke the old password.

I name the helper `loginAsTyped`. It cannot be another `login` overload: a two-argument `login(PHONE, true)` is inherited, and a new one-argument `login` taking a String would clash with the existing one. The helper just delegates to `login(String)`, so the result is still only the resultCode, "1" or "0".

One caveat belongs in the helper's comment. The app's own encoder may not treat every character as URLEncoder does. Space is the obvious case, since URLEncoder writes '+', and '~' may differ too. So the helper is only trusted for letters, digits and the symbols these tests use. That keeps the new cases honest: I choose passwords whose characters every common percent-encoder handles the same way.

The first new test, `changeOnTheChangeScreen`, mirrors the Me-page case on the directly started screen with a plain password. It logs in with `login(PHONE, true)` to get a stored token, as `changeChecksInOrder` already does, and builds the change activity with Robolectric. It types "123456", "654321" and "654321" and clicks `btn_sure`. It does not use `toast()`, which reads the latest toast immediately and is only safe for checks that fail before any request. Instead it uses `waitToast("密码修改成功")`, because success depends on the server round trip. It then checks the same thing the Me-page test checks: the "accessToken" entry in "SharedPreferences_User" is empty. Finally, `login("654321")` must give "1" and `login("123456")` must give "0". I do not assert where the screen navigates afterwards. The Me-page path leads to `MainActivity`, but nothing here establishes that the directly started screen does the same.

The second new test, `changeKeepsSpecialCharacters`, uses the same flow with the new password "x%y#z?9". Each of '%', '#' and '?' would break an unencoded query: '#' ends it, '?' could be misread, and '%' starts a stray escape. Under the helper, the first encoding gives "x%25y%23z%3F9", which is what the server probably stores. The second gives "x%2525y%2523z%253F9", which the query decodes back to the stored form, so `loginAsTyped("x%y#z?9")` must give "1".

To show that the double encoding matters, the test also logs in with the password encoded only once, "x%25y%23z%3F9". The server decodes that to the raw "x%y#z?9". That probably does not match the stored encoded form, so the result must be "0". If the app ever stopped encoding before sending, this pair of assertions would flip and point straight at the cause. The old password "123456" must again give "0".

Both new tests change the stored password, so they depend on the server state being reset between tests. That is probably already so, since `recoverFromTheLoginScreen` and `changeFromTheMePage` both change the password and `recoverChecksPhoneCodeAndLength` still expects "123456" to work. I keep each change in its own test method for the same reason. A second change in the same test would need a new access token after the first change clears it, and the inherited setup login probably only knows the original password.

The class comment mentions the confirmation helper, so I extend it by a sentence to describe the new helper next to the existing one. The `login(String)` comment stays as it is, because that method still sends the password exactly as written. I add the `java.net.URLEncoder` import beside the other imports, in the file's ordering. No existing assertion is loosened or removed, and every existing expected value stays the same.

@@ -4,7 +4,8 @@
  * resultCode "1" for an accepted password and "0" for a rejected one. Recovery runs through phone
  * entry, then a code screen that takes the server-stored code and a new password. A change runs
  * either from the Me page or on the change screen started directly. The two-argument login used
- * for setup is inherited and returns the access token.
+ * for setup is inherited and returns the access token. Passwords set through the app are checked
+ * with loginAsTyped, which takes the password as the user typed it and encodes it as needed.
  */
 package account;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import assistant.home.activity.MainActivity;
 import cn.gd95009.zhushou.R;
+import java.net.URLEncoder;
 import mvp.View.Activity.ZhongTi_ForgetPwdGetCodeActivity_View;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
    */
   static String login(String pwd) throws Exception {
     return call("user/login?userType=1&userAccount=" + PHONE + "&passWord=" + pwd);
+  }
+
+  /**
+   * Logs in with a password as the user typed it into the app and returns only the resultCode. The
+   * app percent-encodes the password once before sending it and the query is decoded once on
+   * arrival, so the password is encoded twice here. Meant for letters, digits and symbols such as
+   * + & % # ?; a space or ~ may be encoded differently by the app.
+   */
+  static String loginAsTyped(String pwd) throws Exception {
+    return login(URLEncoder.encode(URLEncoder.encode(pwd, "UTF-8"), "UTF-8"));
   }
 
   @Test public void recoverFromTheLoginScreen() throws Exception {
@@ -97,6 +109,40 @@
     // The query decodes a%252Bb%2526c1 once, to a%2Bb%26c1, which matches the singly encoded form
     // the server received from the app.
     assertEquals("1", login("a%252Bb%2526c1")); // the app encodes the password once more, as here
+    // loginAsTyped builds the same doubly encoded form from the password as typed.
+    assertEquals("1", loginAsTyped("a+b&c1"));
+    // After the change the old password is refused.
+    assertEquals("0", login("123456"));
+  }
+
+  @Test public void changeOnTheChangeScreen() throws Exception {
+    login(PHONE, true);
+    Activity change = Robolectric.buildActivity(mvp.View.Activity.ZhongTi_ChangePwdActivity_View.class).setup().get();
+    type(change, R.id.input_userpw, "123456");
+    type(change, R.id.input_usernewpw, "654321");
+    type(change, R.id.input_usernewpw_confirm, "654321");
+    click(change.getWindow().getDecorView(), R.id.btn_sure);
+    // Success needs the server round trip, so the toast is waited for rather than read at once.
+    waitToast("密码修改成功");
+    // As from the Me page, a successful change clears the stored access token.
+    assertTrue(app().getSharedPreferences("SharedPreferences_User", Context.MODE_PRIVATE).getString("accessToken", "").isEmpty());
+    assertEquals("1", login("654321"));
+    assertEquals("0", login("123456"));
+  }
+
+  @Test public void changeKeepsSpecialCharacters() throws Exception {
+    login(PHONE, true);
+    Activity change = Robolectric.buildActivity(mvp.View.Activity.ZhongTi_ChangePwdActivity_View.class).setup().get();
+    // %, # and ? would each break the query if the app sent them unencoded.
+    type(change, R.id.input_userpw, "123456");
+    type(change, R.id.input_usernewpw, "x%y#z?9");
+    type(change, R.id.input_usernewpw_confirm, "x%y#z?9");
+    click(change.getWindow().getDecorView(), R.id.btn_sure);
+    waitToast("密码修改成功");
+    assertEquals("1", loginAsTyped("x%y#z?9"));
+    // Encoded only once, the query decodes to the raw password, which is not what the server stored.
+    assertEquals("0", login(URLEncoder.encode("x%y#z?9", "UTF-8")));
+    assertEquals("0", login("123456"));
   }
 
   @Test public void changeChecksInOrder() throws Exception {
